The reactive read of a group's banner links keeps its pooled query for as long as the Flow object lives, and only hands it back through a finalizer. Finalizers are deprecated, their timing is unpredictable and they may never run. The query should be released as soon as each read ends.

Today getReleaseArtists acquires one RoomSQLiteQuery and binds releaseId before it builds the Flow. Every run of the Callable then reuses that same statement. The statement goes back to Room's query pool only in an overridden finalize() on the anonymous Callable. So the release depends on the garbage collector, which may run late or not at all. That idiom is deprecated in Java. The read itself closes its cursor in a hand-written try/finally.

The straightforward fix is to make each run self-contained. Inside call() I acquire the query, bind releaseId, and open the cursor in a try-with-resources. A finally on that same try then releases the query. This ordering matters: the cursor closes first, then the statement returns to the pool, and the finally still runs if DBUtil.query itself throws. That is better than putting release() next to cursor.close() in the old finally, because that would leak the statement whenever opening the cursor fails. A Cursor is Closeable, and the file already relies on Java 8 lambdas, so try-with-resources fits its style. The finalize() override then has no job left, and I drop it. I also reword the comment that says the query is released only when the callable is finalized, because it would no longer be true.

The results do not change. Suppose releaseId "g1" has links with reference_id 3 and 1. Under both versions every run returns the two entities ordered 1 then 3, and a group with no links still gives an empty list. The difference is bookkeeping only. Before, three emissions shared one query that stayed out of the pool until collection. Now three emissions acquire and release three times, and the pool is whole between runs. This also stops concurrent collectors of the same Flow from sharing one bound statement. The table array and the non-transactional flag passed to createFlow are untouched, so re-query on writes to banner_group_banner behaves as before.

A test should collect the Flow, insert a link to trigger a second emission, and check both lists in reference_id order. It should also check that a failing query does not keep the statement out of the pool.

@@ -86,17 +86,16 @@
 
     @Override
     public Flow<List<NorleRelBannerEntity>> getReleaseArtists(final String releaseId) {
-        // Acquired and bound once for each Flow, then reused on every run; the query is released
-        // only when the callable below is finalized.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM banner_group_banner WHERE banner_group_id = ? ORDER BY reference_id", 1);
-        statement.bindString(1, releaseId);
         // false runs the read outside a transaction; the table array tells Room to run the
         // callable again after any write to banner_group_banner.
         return CoroutinesRoom.createFlow(database, false, new String[]{"banner_group_banner"}, new Callable<List<NorleRelBannerEntity>>() {
             @Override
             public List<NorleRelBannerEntity> call() {
-                final Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
+                // Acquired and bound on each run; the cursor closes first and the query is then
+                // released in the finally below, even when the query itself throws.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM banner_group_banner WHERE banner_group_id = ? ORDER BY reference_id", 1);
+                statement.bindString(1, releaseId);
+                try (final Cursor cursor = DBUtil.query(database, statement, false, null)) {
                     final int referenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reference_id");
                     final int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner_group_id");
                     final int bannerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner_id");
@@ -108,13 +107,8 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
+                    statement.release();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                statement.release();
             }
         });
     }
